QueryCommunicationCardStatusRespDto can only be filled in two ways: thirteen setter calls, or an all-args constructor whose parameters are positional and nearly all String. Its own comment warns that swapping two arguments, such as iccid and msisdn, still compiles and quietly fills the wrong fields. For a card status response that mixes identifiers with several flags of the same type, that is an easy mistake to make and hard to spot. We want a way to build a complete instance in one expression where every value is named where it is set. The existing constructors, setters, getters and toString output must not change.

The class holds the communication status of one card: a Long customerId followed by twelve String fields, namely customerName, iccid, msisdn, imsi, the two APN flags cmnet and cmwap, the four issign flags, and the two display strings. There are two ways to populate it today. One is the no-arg constructor followed by setters. The other is the thirteen-parameter constructor, which assigns each argument to the field of the same name in declaration order.

The comment on that constructor already names the weakness. Apart from the leading Long, every parameter is a String. Any transposition among the twelve String slots therefore type-checks and simply lands in the wrong field. The risk is highest for the look-alike values that sit next to each other: iccid, msisdn and imsi are all digit strings, and the six flags are all short codes. Take a caller that writes new QueryCommunicationCardStatusRespDto(7L, "custA", "1440001", "8986001", ...) intending the ICCID to be "8986001". Today getIccid() returns "1440001" and getMsisdn() returns "8986001". Nothing fails, and toString prints the swapped values under the correct labels, so the output looks plausible.

The setter route avoids this, because each call names its field. It costs a statement per field, though, and it cannot be used inside an expression such as a stream map or a return statement. That is probably why the all-args constructor was added in the first place. I want to keep the one-expression convenience while getting the naming of the setter route.

A fluent builder does exactly this. A static builder() method returns a nested Builder with one method per field, each named after the field. A final build() returns the DTO. The example above becomes QueryCommunicationCardStatusRespDto.builder().customerId(7L).customerName("custA").iccid("8986001").msisdn("1440001")...build(). Every value sits next to its field name, and the order of the calls no longer matters. Writing .iccid("8986001").msisdn("1440001") in either order yields getIccid() of "8986001" and getMsisdn() of "1440001".

I considered a few other shapes the code might suggest. Wrapping iccid, msisdn and imsi in distinct small types would make swaps a compile error. But that changes the field types, the getters and setters other code relies on, and whatever serialised shape the response has, so it is out. Adding more constructor overloads with fewer parameters would only multiply the positional problem. Making the setters return this would break the JavaBean contract that frameworks use to bind void setters. The getters and setters keep their exact signatures. A nested builder leaves every existing member untouched.

Builder.build() will go through the existing all-args constructor instead of calling setters on a fresh instance. That keeps a single place where the thirteen fields are assigned from a full set of values. The positional call then exists in exactly one spot that sits next to the field list and is reviewed once, instead of being repeated at every call site. The builder's own fields are declared in the same order as the DTO's, and build() passes them in that order.

The Builder constructor is private, so the only entry point is builder() on the DTO. This keeps the API uniform and leaves room to set defaults in one place later. The outer class can reach the private constructor of its nested class, so builder() compiles as written. Builder is a public static nested class. It carries no reference to an outer instance and can be named by callers that want to pass a partly filled builder around.

For edge cases: a field whose method is never called stays null in the built object. That matches what the no-arg constructor plus a partial set of setters gives today, so a builder-made instance and a setter-made instance with the same values are indistinguishable. Calling a builder method twice keeps the last value, just as calling a setter twice does. A builder can be reused. Each build() creates a new DTO from the builder's current state, so later changes to the builder do not reach instances already built. Null arguments are passed through unchanged, as the constructor does today. I am deliberately not adding validation, because the response may legitimately carry missing flags.

The DTO itself gains one public static method and one nested type, and neither is a bean property. builder() is static and does not follow the get or is naming pattern. The nested class is not a field. Any serialiser that walks getters should therefore see the same thirteen properties as before. A test elsewhere in the program refers to this class by its class literal next to sibling request and response DTOs. It probably inspects the class's properties or its toString in a generic way. A static factory and a nested type should not disturb that, but it is worth confirming once the test runs against the new shape.

Some comments have to follow. The class comment says the class has an all-args constructor and its own toString. It should now also mention the builder as the preferred way to fill every field at once. The constructor comment tells maintainers to keep the parameter order matched to the field list. It should now point callers to builder() and note that build() depends on this constructor, so the order still matters there. The toString comment says a new field must be added there by hand or it will not appear. That stays true, but the same discipline now applies in three places: toString, the constructor and the builder. I will also add a short comment above the field declarations noting that their order is the one the constructor, toString and the builder follow. Anyone adding a field then sees the obligation where the field is declared.

The no-arg constructor's comment explains that it exists because declaring the all-args constructor removes Java's implicit one, which keeps setter-based construction possible. That remains accurate. I keep it unchanged and place builder() directly after that constructor, since both are entry points for creating an instance.

A test should cover several things. First, a builder that sets every field to a distinct value produces an object whose thirteen getters return those exact values. Use deliberately different strings for iccid, msisdn and imsi, and for each of the six flags, so that any transposition inside build() shows up. Second, the test should compare the toString of the built object with that of an object made through the all-args constructor with the same values, which also pins down the order build() passes arguments in. Third, builder().build() with nothing set should give all-null getters, and its toString should equal that of new QueryCommunicationCardStatusRespDto(). Fourth, calling the same builder's build() twice should give two distinct instances, and changing a builder field after the first build should leave that first instance unchanged.

Nothing else in the class changes. The getters, setters, both constructors and the toString body keep their current behaviour. The new surface is builder() and the Builder type with its thirteen named methods and build().

@@ -4,10 +4,16 @@
 
 /**
  * Communication status for one card, covering identity, APN flags and signed-service flags. Unlike
- * its sibling classes, it has an all-args constructor and its own toString.
+ * its sibling classes, it has an all-args constructor and its own toString. To fill every field in
+ * one expression, prefer {@link #builder()}: each value is named where it is set, so look-alike
+ * String values such as iccid, msisdn and imsi cannot be swapped by position.
  */
 public class QueryCommunicationCardStatusRespDto extends AbstractModel {
 	
+	/*
+	 * The declaration order below is the order used by the all-args constructor, by toString and by
+	 * Builder. A new field has to be added to all three.
+	 */
 	private Long customerId;
 	private String customerName;
 	private String iccid;
@@ -30,6 +36,14 @@
 		super();
 	}
 
+	/**
+	 * Starts a builder whose methods are named after the fields they set, so the order of the calls
+	 * does not matter. Fields that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -136,7 +150,8 @@
 
 	/**
 	 * This reads through the getters, so a subclass that overrides a getter changes the output. A
-	 * new field must be added here by hand, or it will not appear.
+	 * new field must be added here by hand, as well as to the all-args constructor and to Builder,
+	 * or it will not appear.
 	 */
 	public String toString() {
 		return "QueryCommunicationCardStatusRespDto(customerId=" + this.getCustomerId() + ", customerName="
@@ -149,8 +164,9 @@
 
 	/**
 	 * The parameters are positional and mostly String, so swapping two of them still compiles and
-	 * silently fills the wrong fields. Keep the order matched to the field list when adding
-	 * fields.
+	 * silently fills the wrong fields. Callers should prefer {@link #builder()}, which names every
+	 * value. Builder.build() calls this constructor, so keep the order matched to the field list
+	 * when adding fields.
 	 */
 	public QueryCommunicationCardStatusRespDto(Long customerId, String customerName, String iccid, String msisdn,
 			String imsi, String cmnet, String cmwap, String issignCall, String issignGprs, String issignSms,
@@ -171,4 +187,98 @@
 		this.displayService = displayService;
 	}
 
+	/**
+	 * Fluent builder for QueryCommunicationCardStatusRespDto. Each method sets the field of the same
+	 * name and returns this builder; build() returns a new instance each time it is called.
+	 */
+	public static class Builder {
+
+		private Long customerId;
+		private String customerName;
+		private String iccid;
+		private String msisdn;
+		private String imsi;
+		private String cmnet;
+		private String cmwap;
+		private String issignCall;
+		private String issignGprs;
+		private String issignSms;
+		private String issignApn;
+		private String displayApn;
+		private String displayService;
+
+		private Builder() {
+		}
+
+		public Builder customerId(Long customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder iccid(String iccid) {
+			this.iccid = iccid;
+			return this;
+		}
+
+		public Builder msisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public Builder cmnet(String cmnet) {
+			this.cmnet = cmnet;
+			return this;
+		}
+
+		public Builder cmwap(String cmwap) {
+			this.cmwap = cmwap;
+			return this;
+		}
+
+		public Builder issignCall(String issignCall) {
+			this.issignCall = issignCall;
+			return this;
+		}
+
+		public Builder issignGprs(String issignGprs) {
+			this.issignGprs = issignGprs;
+			return this;
+		}
+
+		public Builder issignSms(String issignSms) {
+			this.issignSms = issignSms;
+			return this;
+		}
+
+		public Builder issignApn(String issignApn) {
+			this.issignApn = issignApn;
+			return this;
+		}
+
+		public Builder displayApn(String displayApn) {
+			this.displayApn = displayApn;
+			return this;
+		}
+
+		public Builder displayService(String displayService) {
+			this.displayService = displayService;
+			return this;
+		}
+
+		public QueryCommunicationCardStatusRespDto build() {
+			return new QueryCommunicationCardStatusRespDto(customerId, customerName, iccid, msisdn, imsi, cmnet, cmwap,
+					issignCall, issignGprs, issignSms, issignApn, displayApn, displayService);
+		}
+	}
+
 }
